When the reply to one of these POST requests cannot be turned into a JSON array, the error report and the ParseError given to the listener say almost nothing useful. There is no URL, status code, body size or charset. An error object such as a login failure looks the same as garbage text. Large HTML error pages get copied whole into the report. A missing body fails outside the normal parse-error path.

Failures while building the body name neither the request nor the cause. A parameter with a null name surfaces as a bare NullPointerException.

Every failure should say which request it belongs to and what went wrong, so problems can be diagnosed from the report alone.

Today parseNetworkResponse builds a String from response.data with the charset that HttpHeaderParser.parseCharset picks, hands it to new JSONArray, and catches two exceptions. On UnsupportedEncodingException it reports a fixed text with the original exception and wraps that exception in a ParseError. On JSONException it reports "[Response]\n" followed by the raw body and wraps the JSONException. The listener's onErrorResponse then receives that ParseError through deliverError.

The weakness is that neither the report nor the error carries any context. The charset failure report says only that parseCharset failed. It does not say which charset came back, for which URL, or how large the body was. The JSON failure report holds the body but not the URL or status code. It also holds the whole body, however large. A 200 reply whose body is an error object like {"code":401,"msg":"login"} produces the parser's generic conversion message. The report does not point out that the server answered with an object where an array was expected, which is the most common reason this request fails. The ParseError that reaches the listener wraps the bare parser exception, so its message tells the UI or logging code nothing about the request either.

There is a worse case at the start of the method. If response.data is null, new String throws a NullPointerException. That exception is not one of the two caught types, so it escapes parseNetworkResponse entirely. Volley's dispatcher probably turns it into a generic VolleyError, but it never goes through ResponseHelper.reportError, and the listener does not get a ParseError. If the body is empty rather than null, the parser fails with an end-of-input message and the report reads "[Response]\n" followed by nothing. That is hard to recognise as "the server sent no body".

On the request side, encodeParams passes each key straight to URLEncoder.encode. A parameter added as addParam(null, "x") therefore blows up with a NullPointerException from inside the encoder, with no hint of which request it was. A null value is already skipped by the existing check, so that case needs nothing. The encoding failure's RuntimeException names the encoding but not the request.

I want the listener's ParseError to carry a descriptive message. Volley's ParseError only offers constructors taking nothing, a NetworkResponse, or a Throwable. The one taking a NetworkResponse would attach the response but leave getMessage null. Callers that currently show error.getMessage() would then lose even the parser text, and networkResponse is final, so I cannot set it afterwards. So I keep the Throwable constructor. I build a new exception of the same type as the original: a JSONException for parse failures and an UnsupportedEncodingException for charset failures. Its message holds the detail, and initCause chains the original to it. Callers that check the cause's type still see a JSONException or an UnsupportedEncodingException. getMessage now reads "org.json.JSONException: <parser message> (url=..., status=..., ...)" instead of "org.json.JSONException: <parser message>". Both exceptions are built with their String constructor, which leaves the cause unset, so initCause is legal. A small generic withCause helper keeps the two catch blocks short.

The context string comes from one helper, describeResponse. It gives the URL from getUrl(), the status code, and the byte length of the body, treating a null body as 0. When a charset is known, it appends that too. In the charset catch, charset has already been assigned before new String throws, so the detail names the offending charset. A second helper, describeShape, looks at the trimmed body. It appends ", body is blank" when nothing is left, ", body is a JSON object, not an array" when it starts with '{', and ", body does not start with '['" for anything else other than an array start. When the body does start with '[' and still fails, it adds nothing, because the parser message then says where it broke. json is always set in the JSONException branch, since only the JSONArray constructor throws that exception and it runs after json is assigned, so describeShape and truncateBody need no null check.

The report keeps the body but cuts it at a fixed limit of 2000 characters. It appends how many characters were dropped, so a large HTML error page does not flood the report while the start of it is still visible. The limit lives in one private constant next to the fields. The comment on the JSON catch names it, and the old comment's claim that the raw text is reported is reworded to match.

For a null or empty body I add a guard before the try. It builds a JSONException saying "Empty response body, expected a JSON array" with the same context, reports it, and returns Response.error with a ParseError around it. For the empty body this keeps the cause type the listener saw before, a JSONException, and only sharpens the text. For the null body the listener now gets a ParseError instead of whatever the dispatcher made of the NullPointerException, and the failure now gets reported. I do not treat an empty body as an empty array. The server promised an array, and silently succeeding would hide a broken endpoint.

Example one: a 200 reply whose body is the 26 bytes {"code":401,"msg":"login"}, with no charset in Content-Type. Today the report is "[Response]\n{"code":401,"msg":"login"}" and the listener's message is the parser's conversion message. Afterwards the report starts "[Response] " followed by that parser message and then "(url=<request url>, status=200, bytes=26, charset=ISO-8859-1, body is a JSON object, not an array)". The body follows on the next line. The listener's ParseError carries the same detail, and its cause is a new JSONException chained to the original one.

Example two: a 204-style reply with a zero-length body. Today new JSONArray("") fails and the report is "[Response]\n" with an end-of-input exception. Afterwards the report reads "[Response] Empty response body, expected a JSON array (url=<request url>, status=204, bytes=0)". No charset is shown, because the guard runs before parseCharset. The parser is never called.

In encodeParams I add a null-key check inside the existing non-null-value branch. A null key paired with a null value is still skipped exactly as today. A null key with a real value now throws an IllegalArgumentException naming the request URL instead of a NullPointerException from the encoder. Both are unchecked, so getBody's signature and whatever catches it upstream are unaffected. Only the type and text differ, which is the point. The encoding failure's RuntimeException message gains " for " plus the URL and keeps its cause. Parameter values never go into any message, since they may hold credentials.

I leave deliverError, dispatchResponse and getBody alone. The silent drop without a listener is documented behaviour, and reporting there would double-report parse errors that are already reported in parseNetworkResponse. Success behaviour is unchanged: a valid array still yields Response.success with the same cache headers.

Tests should pin down several things. A null body and an empty body both produce an error Response whose ParseError message contains "Empty response body" and the status code. An object body yields a message containing "body is a JSON object, not an array", with a cause that is a JSONException chained to the original JSONException. A body longer than 2000 characters is reported cut to that length plus the dropped-character note. An unknown charset in Content-Type yields a ParseError whose cause is an UnsupportedEncodingException naming that charset. addParam(null, "v") makes getBody throw IllegalArgumentException, while addParam(null, null) still produces a null or empty-pair body as before. A valid array still parses unchanged.

@@ -28,6 +28,10 @@
     private final Map<String, String> params;
     private ClientResponseListener<JSONArray> listener;
 
+    // Longest part of a response body copied into an error report, so that large HTML error pages
+    // do not flood the report.
+    private static final int MAX_REPORTED_BODY_LENGTH = 2000;
+
     public ClientJsonArrayRequest(String url) {
         // No error listener goes to the base class, because deliverError is overridden to use the
         // ClientResponseListener instead.
@@ -82,27 +86,94 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // An empty body can never be a JSONArray. Say so plainly instead of leaving the parser
+            // to fail with an end-of-input message, or new String to throw on a null body.
+            JSONException empty = new JSONException("Empty response body, expected a JSON array ("
+                    + this.describeResponse(response, null) + ")");
+            ResponseHelper.reportError("[Response] " + empty.getMessage(), empty);
+            return Response.error(new ParseError(empty));
+        }
+
         String json = null;
+        String charset = null;
 
         Response parsed;
         try {
             // The charset comes from the Content-Type header; Volley's parser falls back to
             // ISO-8859-1 when none is given.
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            charset = HttpHeaderParser.parseCharset(response.headers);
+            json = new String(response.data, charset);
             JSONArray jsonArr = new JSONArray(json);
             parsed = Response.success(jsonArr, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException uee) {
-            // json is still null here, so the report cannot include the body.
-            ResponseHelper.reportError("[Response] HttpHeaderParser.parseCharset异常", uee);
-            parsed = Response.error(new ParseError(uee));
+            // json is still null here, so the report names the charset and the body size instead
+            // of the body itself.
+            String detail = "Unsupported response charset (" + this.describeResponse(response, charset) + ")";
+            UnsupportedEncodingException wrapped = withCause(new UnsupportedEncodingException(detail), uee);
+            ResponseHelper.reportError("[Response] HttpHeaderParser.parseCharset异常, " + detail, wrapped);
+            parsed = Response.error(new ParseError(wrapped));
         } catch (JSONException je) {
-            // Reports the raw text that failed to parse, which may be a JSON object or plain text
-            // rather than an array.
-            ResponseHelper.reportError("[Response]\n" + json, je);
-            parsed = Response.error(new ParseError(je));
+            // Reports the text that failed to parse together with the request and the shape of the
+            // body, which may be a JSON object or plain text rather than an array. Long bodies are
+            // cut to MAX_REPORTED_BODY_LENGTH characters.
+            String detail = je.getMessage() + " (" + this.describeResponse(response, charset)
+                    + describeShape(json) + ")";
+            JSONException wrapped = withCause(new JSONException(detail), je);
+            ResponseHelper.reportError("[Response] " + detail + "\n" + truncateBody(json), wrapped);
+            parsed = Response.error(new ParseError(wrapped));
         }
 
         return parsed;
+    }
+
+    /**
+     * Describes the request and reply for error messages: url, status code, body size and, when
+     * known, the charset used to decode the body.
+     */
+    private String describeResponse(NetworkResponse response, String charset) {
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(this.getUrl());
+        description.append(", status=").append(response.statusCode);
+        description.append(", bytes=").append(response.data == null ? 0 : response.data.length);
+        if (charset != null) {
+            description.append(", charset=").append(charset);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the most likely reason a body is not a JSONArray, or nothing when it starts like one.
+     */
+    private static String describeShape(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return ", body is blank";
+        }
+        if (trimmed.startsWith("{")) {
+            return ", body is a JSON object, not an array";
+        }
+        if (!trimmed.startsWith("[")) {
+            return ", body does not start with '['";
+        }
+        return "";
+    }
+
+    private static String truncateBody(String body) {
+        if (body.length() <= MAX_REPORTED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "... ("
+                + (body.length() - MAX_REPORTED_BODY_LENGTH) + " more characters)";
+    }
+
+    /**
+     * Chains the original failure to a more descriptive exception of the same kind, so callers
+     * still find the same cause type inside the ParseError.
+     */
+    private static <T extends Throwable> T withCause(T wrapped, Throwable cause) {
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
@@ -130,6 +201,10 @@
             while(iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 if((String)entry.getValue() != null){
+                    if (entry.getKey() == null) {
+                        // URLEncoder would throw a bare NullPointerException; name the request instead.
+                        throw new IllegalArgumentException("Request parameter with a null name for " + this.getUrl());
+                    }
                     encodedParams.append(URLEncoder.encode((String)entry.getKey(), paramsEncoding));
                     encodedParams.append('=');
                     encodedParams.append(URLEncoder.encode((String)entry.getValue(), paramsEncoding));
@@ -140,7 +215,7 @@
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             // Wraps the checked encoding failure so that getBody need not declare it.
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding + " for " + this.getUrl(), uee);
         }
     }
 }
